FreelyAutoPrice does not cope with quantities or prices that are not real numbers. If Qty is NaN or infinite, building the auto-price request throws partway through. The error is swallowed, so the server gets a request that silently lacks Qty, DisplayTerm, SalesAgent, Location and DocDate. Likewise, a null, NaN or infinite UnitPrice or FOCQty read back from the server is stored as it is. That breaks the "starts at 0" promise callers rely on when they unbox or calculate with these values. Non-finite values should be treated as unset, and the request should always carry every other field that was set.

The class holds the request side of an auto-price lookup (debtor, item, UOM, Qty, term, agent, location, date) and the response side (UnitPrice, FOCQty, Discount). JsonFreelyAutoPrice writes the eight request keys in a fixed order inside one try block, and any exception lands in an empty catch. Qty, UnitPrice and FOCQty are boxed Doubles. The field comment already admits that a NaN or infinite value makes put throw.

That admission is the weakness. JSONObject refuses NaN and infinite doubles. Qty is the fourth key written, so one bad quantity aborts the method after DebtorCode, ItemCode and UOM. DisplayTerm, SalesAgent, Location and DocDate are then never attempted. The caller still gets a well-formed JSON string and has no idea it is incomplete. The lookup would be run for the wrong context: no location, no date, no term. Any prices that come back are then quietly wrong rather than visibly failing.

Take an example. DebtorCode is "C1", ItemCode is "I1", UOM is unset, Location is "L1", DocDate is "2024-01-31", and Qty is NaN. Today the result is {"DebtorCode":"C1","ItemCode":"I1"}, and the location and date are lost. With the new lines, setQty(NaN) stores null and the builder skips Qty. The result is {"DebtorCode":"C1","ItemCode":"I1","Location":"L1","DocDate":"2024-01-31"}, which is what an unset quantity produces already. A finite Qty such as 3.0 gives exactly the same output as before, in the same key order.

The response side has a matching gap. The constructor sets UnitPrice and FOCQty to 0 so that their getters never return null. The item selector assigns getUnitPrice() and getFOCQty() straight into its own variables and uses them as prices. GetSalesAutoPrice fills them from optDouble with a 0 default. That covers a missing key. It probably does not cover a string value such as "NaN" or "Infinity", which the parser can turn into a non-finite double. Nothing stops an explicit setUnitPrice(null) either. Either case breaks the default that the constructor sets up for callers.

I treat non-finite values as "not set" rather than rejecting them with an exception. The class already handles bad data by leaving things out, not by failing. The builder swallows errors, and null request fields simply vanish from the JSON. Throwing from a setter would be new behaviour that no caller is ready for. The item selector calls setQty inside ordinary form logic with no error handling around it. Mapping a bad Qty to null matches the "absent key" rule the file already documents. Mapping a bad price to 0 matches the constructor's default.

One could instead try to rescue the builder alone by catching around each put separately. That would stop the truncation. But getQty would still return a NaN that the class itself cannot serialise, and the price fields would still accept null. Normalising in the setters keeps every getter's result usable.

The fields are package-private, though, so code in the same package can assign Qty directly. For that reason the builder also checks Qty before writing it, and does not trust the setter alone.

Both checks use one small private static helper. It answers true only for a non-null value that is neither NaN nor infinite, using Double's own isNaN and isInfinite. No new import is needed. Keeping it private avoids adding anything to the class's public surface. setQty, setUnitPrice and setFOCQty all use it, as does the Qty branch of the builder, so the definition of "usable number" lives in one place.

There are some behaviour changes a caller could notice. setQty with NaN or an infinity now leaves getQty returning null instead of the bad value. setUnitPrice and setFOCQty with null, NaN or an infinity now leave the getter at 0. For a finite Qty, the JSON is unchanged. The eight keys keep their order. Null string fields are still left out. Any other exception from put is still swallowed, as before. Discount, the string fields and the method names stay as they are, so every existing call site compiles and behaves the same for the values it passes today.

Negative or zero quantities are deliberately left alone. They are finite, JSONObject accepts them, and whether a negative quantity means a return or an error is the pricing service's business. It is not something this class should decide. Blank strings are also passed through unchanged, because trimming or dropping them would change what the server receives for input that works today.

Three comments become false and need rewriting. The file header needs to say that non-finite quantities and prices are never kept. The Double field comment needs to drop "makes put throw" and state the fallbacks: null for Qty, 0 for the two prices. The builder's Javadoc needs to explain that Qty is written only when finite, so a bad quantity no longer cuts off the keys after it. The setters get short Javadocs stating the same rule, so it is visible at the point of use.

A test should pin down several things. First, JsonFreelyAutoPrice with Qty set to NaN, and again to positive infinity, still contains Location and DocDate and has no Qty key. Second, assigning the Qty field directly to NaN gives the same result, which exercises the builder's own check. Third, setUnitPrice(null), setUnitPrice(Double.NaN) and setFOCQty(Double.NEGATIVE_INFINITY) all leave the getters at 0.0. Finally, finite values, including negative ones, pass through unchanged, and Qty 3.0 still serialises as before.

@@ -4,6 +4,10 @@
  * string; UnitPrice, FOCQty and Discount are held alongside it but never serialized. The
  * constructor starts UnitPrice and FOCQty at 0, so their getters return 0 rather than null before
  * anything is set; Qty has no such default.
+ *
+ * Quantities and prices that are not real numbers are never kept: a NaN or infinite Qty is stored
+ * as null (and so left out of the JSON like an unset one), and a null, NaN or infinite UnitPrice or
+ * FOCQty falls back to the 0 default.
  */
 package com.cytato.freely.i_invoice.FreelyClass.JSON;
 
@@ -23,14 +27,16 @@
             Discount,
             DocDate;
     /**
-     * These are boxed Doubles, so Qty can be null and is then left out of the JSON. A NaN or
-     * infinite value makes put throw.
+     * These are boxed Doubles, so Qty can be null and is then left out of the JSON. The setters
+     * never store a NaN or infinite value: Qty falls back to null, UnitPrice and FOCQty to 0.
      */
     Double  Qty,  UnitPrice, FOCQty;
 
     /**
-     * Eight keys are written in a fixed order. An exception from any put is swallowed and the
-     * partial object is returned.
+     * Eight keys are written in a fixed order. Qty is written only when it is a finite number; a
+     * NaN or infinite Qty is left out like an unset one, so it no longer stops the keys after it
+     * from being written. An exception from any other put is swallowed and the partial object is
+     * returned.
      */
     public String JsonFreelyAutoPrice() {
         JSONObject mResult = new JSONObject();
@@ -38,7 +44,10 @@
             mResult.put("DebtorCode", getDebtorCode());
             mResult.put("ItemCode", getItemCode());
             mResult.put("UOM", getUOM());
-            mResult.put("Qty", getQty());
+            Double mQty = getQty();
+            if (isFiniteNumber(mQty)) {
+                mResult.put("Qty", mQty);
+            }
             mResult.put("DisplayTerm", getDisplayTerm());
             mResult.put("SalesAgent", getSalesAgent());
             mResult.put("Location", getLocation());
@@ -47,6 +56,14 @@
 
         }
         return mResult.toString();
+    }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite, i.e. one that JSONObject
+     * accepts and that can stand for a real quantity or price.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public String getDiscount() {
@@ -90,8 +107,12 @@
         return Qty;
     }
 
+    /**
+     * A NaN or infinite quantity cannot be priced and cannot be written to JSON, so it is stored
+     * as null and treated exactly like a quantity that was never set.
+     */
     public void setQty(Double qty) {
-        Qty = qty;
+        Qty = isFiniteNumber(qty) ? qty : null;
     }
 
     public String getDisplayTerm() {
@@ -130,15 +151,23 @@
         return UnitPrice;
     }
 
+    /**
+     * Keeps the 0 default the constructor sets: a null, NaN or infinite price is stored as 0, so
+     * getUnitPrice never hands back a value that cannot be unboxed or used in arithmetic.
+     */
     public void setUnitPrice(Double UnitPrice) {
-        this.UnitPrice = UnitPrice;
+        this.UnitPrice = isFiniteNumber(UnitPrice) ? UnitPrice : 0d;
     }
 
     public Double getFOCQty() {
         return FOCQty;
     }
 
+    /**
+     * Keeps the 0 default the constructor sets: a null, NaN or infinite free quantity is stored as
+     * 0, so getFOCQty never hands back a value that cannot be unboxed or used in arithmetic.
+     */
     public void setFOCQty(Double FOCQty) {
-        this.FOCQty = FOCQty;
+        this.FOCQty = isFiniteNumber(FOCQty) ? FOCQty : 0d;
     }
 }
